The month grid treats every day after today as off-limits. Such days are always drawn in gray, and tapping one does nothing: no selection and no listener callback. That suits browsing past logs, but it rules the view out wherever a user needs to pick an upcoming date. An example is choosing a day for a scheduled message. The view should offer an opt-in setting under which future days look and behave like any other day. The current behaviour stays the default, so existing screens are unaffected. Turning the setting off again must not leave a future day selected.

Today one flag, isBigger, decides how a future day is treated, and it acts in two places. In onDraw, a cell with isBigger set gets gray text painted over whatever was drawn before. That covers even the white text of a selected cell. In measureClickCell, the line that returns early for cell.isEmpty also returns for cell.isBigger. A tap on a future day therefore never sets isClick, never becomes clickCell and never reaches onCalendarChangeListener.onClick. Nothing in the view can relax this, so a caller that wants future dates has no option short of copying the class.

I want a single boolean that defaults to false and is read at both of those points. I considered no longer setting isBigger in setShowData when the option is on. I reject that for two reasons. isBigger describes the date, not the policy, and keeping it accurate lets the setter tell whether the current selection is in the future. Also, changing the setting would otherwise need a full rebuild of the grid before it took effect. Reading the flag at draw time and tap time means a plain invalidate is enough.

The draw condition becomes cell.isBigger && !allowFutureDays. With the option on, a future day is drawn like a past one. A selected future day gets the filled circle with white text and is no longer overpainted gray. The tap guard becomes cell.isEmpty || (cell.isBigger && !allowFutureDays). From there the existing selection code runs unchanged, so the logCalendar lookup decides isLog as it does for any other day. I also have to update the comments on both spots, because they currently say future days are always gray and always ignored.

The tricky case is switching the option off while a future day is selected. Without handling it, clickCell would keep a date that can no longer be tapped. onDraw would then paint that cell with the red circle and the gray text on top, and today would lose its circle. So the setter clears the selection when the flag turns false and clickCell.isBigger is true. It resets isClick, nulls clickCell and invalidates, which lets today's circle come back. clickCell can be a cell object from a month that is no longer shown, since setShowData keeps the old object when no rebuilt cell matches. Its isBigger still reflects its date, so the check holds for that case too. Clearing the selection does not call the listener, in line with clearStatus, which also drops a selection silently.

Rebuilding needs no change. Outside MODE_CHOOSE_TODAY, setShowData already re-marks the cell whose date equals clickCell's. A selected future day therefore survives month changes in the same way a past one does. In MODE_CHOOSE_TODAY, clearStatus resets it as before.

An example, with today being the 10th of the shown month. Under the current lines, a tap on the 15th finds isBigger true and returns. No callback fires, and the 15th stays gray. With the option on, the same tap marks the 15th as clicked and clears any earlier selection. It then calls onClick(year, month, 15, true), or false if the 15th's key is in logCalendar, and the 15th is drawn circled in white. If setAllowFutureDays(false) follows, the 15th loses its selection and turns gray again, and today is circled again. With the option left at its default, every path behaves exactly as now. This includes the dialog callers, which never call the setter.

The dialog probably still stops the user from paging to months after the current one, because it checks isCurrentMonth before sliding. The option therefore mainly opens up the rest of the current month unless the host screen also allows forward navigation. That part is the host's concern and not the grid's. I also add a matching getter so that a host can read the setting back.

A test should check four things. With the default, tapping a future cell leaves clickCell unchanged and fires no callback. With the option on, the same tap selects the cell and fires onClick with the logged/unlogged isLog value. Turning the option off while a future day is selected leaves clickCell null. Turning it off while a past day is selected keeps that selection.

@@ -79,6 +79,11 @@
      * A matching key puts a dot on the cell and sends isLog=false on click.
      */
     List<String> logCalendar=new ArrayList<>();
+    /**
+     * When true, days after today are drawn in the normal colours and can be selected by a tap.
+     * Off by default, so future days stay gray and ignore taps.
+     */
+    private boolean allowFutureDays = false;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -191,8 +196,9 @@
                     }
 
                 }
-                // Days after today get gray text painted over whatever was drawn before.
-                if (cell.isBigger) {
+                // Unless allowFutureDays is set, days after today get gray text painted over
+                // whatever was drawn before.
+                if (cell.isBigger && !allowFutureDays) {
                     canvas.drawText(cell.value, x, y, mTextGrayPaint);
                 }
                 if (cell.hasDot) {
@@ -269,13 +275,13 @@
     }
 
     private void measureClickCell(int col, int row) {
-        // Rejects taps past the 7th column or the 6th row. Empty cells and days after today are
-        // ignored below.
+        // Rejects taps past the 7th column or the 6th row. Empty cells are ignored below, and so
+        // are days after today unless allowFutureDays is set.
         if (col >= TOTAL_COL || row >= TOTAL_ROW) return;
         int posLinear = row * TOTAL_COL + col;
         if (cells != null && posLinear < cells.size()) {
             final Cell cell = cells.get(posLinear);
-            if (cell.isEmpty || cell.isBigger) return;
+            if (cell.isEmpty || (cell.isBigger && !allowFutureDays)) return;
             // The new cell is marked first and the old one cleared after it. Tapping the already
             // selected cell would therefore unmark it, so the next check sets it again.
             cell.isClick = true;
@@ -306,6 +312,24 @@
      */
     public void setShowData() {
         setShowData(new CustomDate(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getCurrentMonthDay()));
+    }
+
+    /**
+     * Lets days after today be drawn normally and selected by a tap. Turning it off again drops a
+     * selection that lies after today, without notifying the listener, so the grid never shows a
+     * selected day that could not be tapped.
+     */
+    public void setAllowFutureDays(boolean allowFutureDays) {
+        this.allowFutureDays = allowFutureDays;
+        if (!allowFutureDays && clickCell != null && clickCell.isBigger) {
+            clickCell.isClick = false;
+            clickCell = null;
+        }
+        invalidate();
+    }
+
+    public boolean isAllowFutureDays() {
+        return allowFutureDays;
     }
 
     /**
